The slider variant of this restart lambda throws away the change bits its caller passes in. Its constructor accepts `flags` but never stores it, so a restarted ZafiroSlider always receives `m71.L(1)`. The owner variant does better: it forwards its caller's bits with the lowest bit set. Both kinds should restart their composable with the caller's own change bits plus the lowest bit, so the two behave alike.

`invoke` has also grown into one switch that casts every loosely typed field inline. Each branch should read as its own small, self-contained restart.

This class captures the arguments of one of two composables and replays them when `invoke` is called with a `po1` composer and an `Integer`. The `kind` field picks the branch. Kind 0 casts `content` back to `l55` and calls `owner.b`. Every other kind calls `ZafiroSliderKt.ZafiroSlider`. The fields do double duty across the branches, which is why `content`, `colors` and `icon` are typed `Object`, `onClick` is `hn1`, and `invoke` casts them back before use.

The real gap is in how the change bits travel. The owner constructor stores its last `int` in `tonalLevel`. Its branch then computes `m71.L(i | 1)` from that field and passes the result to `owner.b`. The slider constructor also takes a trailing `flags` int, but its body never assigns it anywhere. The slider branch therefore hard-codes `m71.L(1)`. The existing javadoc on the slider constructor says so openly: flags is accepted but not stored.

So whatever bits a caller hands the slider variant are lost. Every restart of the slider looks to it as though the caller supplied nothing. Meanwhile the owner variant keeps its caller's bits. The two halves of one class treat the same concept in two different ways.

The smallest fix would be a slider-only field read only in the default branch. But then the owner branch would keep borrowing `tonalLevel` for bits, and the slider branch would read a separate field. That leaves the same idea spread across two fields with two meanings. I would rather have one `flags` field that both constructors fill:
- The slider constructor stores its `flags` argument there.
- The owner constructor stores its `tonalLevel` argument there as well.

Both branches then derive their restart bits the same way, through one small private method returning `m71.L(this.flags | 1)`. The owner constructor keeps assigning `tonalLevel` exactly as before, because that field is public and other code may read it.

With the bits unified, I also break `invoke` apart. Today it pulls `onClick`, `colors` and `content` into locals up front, then casts each of them inside whichever branch runs. I will give each branch its own private method, `restartOwner` and `restartSlider`. Each one casts only the fields it actually uses, straight from `this`, and makes its call.

`invoke` itself then only does three things:
- casts the composer,
- performs the same `getClass` check on the `Integer`,
- switches on `kind` and returns `g46.a`.

Both branches return that same instance today, and it is still returned on both paths.

One difference in ordering comes from hoisting the composer cast and the `Integer` check above the switch. Before, the field casts ran first. The constructors already pin each field to the type its branch expects, so those casts cannot fail for an object built through either constructor. The only failures left are a wrong composer type or a null second argument. Those throw the same exceptions they threw before, just from the top of `invoke`. The arguments passed to `owner.b` and to `ZafiroSlider` keep their order. Only the final argument of the slider call changes.

Some concrete values:
- Slider variant built with `flags` 6: today the restart passes `m71.L(1)`; with the change it passes `m71.L(7)`.
- Slider variant built with `flags` 0: both versions pass `m71.L(1)`, so callers that always passed zero see no difference.
- Owner variant built with `tonalLevel` 4: today it passes `m71.L(5)`. Afterwards `flags` is also 4, so it still passes `m71.L(5)`. The owner path is unchanged in effect.

Because `flags` is a new final field, both constructors must assign it, or the class will not compile. That is why the owner constructor gains the extra assignment rather than leaving the field at a default.

The comments need mending:
- The file header should say that both constructors keep the caller's bits, and that each branch forwards them with the lowest bit set.
- The slider constructor's javadoc, which describes the dropped argument and the fixed `m71.L(1)`, becomes false and is rewritten.
- The owner constructor's javadoc should say its bits are mirrored into `flags`.
- The inline comment about `tonalLevel` inside the old case 0 goes away along with the inline branch. The helper method's own doc now carries that explanation.

A test should pin down two things:
- A slider variant built with a nonzero `flags` forwards `m71.L(flags | 1)` to `ZafiroSlider`.
- An owner variant forwards exactly what it did before for the same `tonalLevel`.

It is also worth checking that both kinds return `g46.a`. The existing failure on a null `Integer` second argument should also be kept.

@@ -4,7 +4,9 @@
  * the second sets kind 0, which calls b on the captured l55 owner. Both branches reuse the same
  * fields with different meanings, so content, colors, onClick and icon are stored under loose
  * types and cast back in invoke. invoke takes a po1 composer and an Integer and returns the same
- * g46.a instance on both branches.
+ * g46.a instance on both branches. Both constructors keep the caller's change bits in flags, and
+ * each branch restarts its composable with those bits, lowest bit set, through m71.L; invoke only
+ * checks its arguments and hands off to one method per branch.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
     public final hn1 onClick;
     public final g55 interaction;
     public final Object icon;
+    /** Change bits supplied by the caller of either constructor; the restart sets the lowest bit. */
+    public final int flags;
 
     /**
-     * Slider variant, kind 1. The flags argument is accepted but not stored, so invoke passes a
-     * fixed m71.L(1) instead of it.
+     * Slider variant, kind 1. The flags argument is stored, so a restart forwards the caller's
+     * bits with the lowest bit set instead of a fixed value.
      */
     public ComposableRestartLambda(float elevation, Function1 content, gf3 shape, boolean enabled, r60 colors, int tonalLevel, float strokeWidth, Function1 onClick, g55 interaction, nh3 icon, int flags) {
         this.kind = 1;
@@ -43,44 +47,49 @@
         this.onClick = onClick;
         this.interaction = interaction;
         this.icon = icon;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        g46 unit = g46.a;
-        hn1 callback = this.onClick;
-        Object colorsValue = this.colors;
-        Object contentValue = this.content;
+        po1 composer = (po1) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                l55 owner = (l55) contentValue;
-                androidx.compose.material3.p materialColors = (androidx.compose.material3.p) colorsValue;
-                Function2 function2 = (Function2) callback;
-                Function3 function3 = (Function3) this.icon;
-                po1 composer = (po1) obj;
-                ((Integer) obj2).getClass();
-                int i = this.tonalLevel;
-                // In this branch tonalLevel carries the bits supplied by the caller. OR-ing 1 sets
-                // the lowest bit before the result goes to m71.L and on to owner.b.
-                int changed = m71.L(i | 1);
-                owner.b(materialColors, this.shape, this.enabled, this.interaction, function2, function3, this.elevation, this.strokeWidth, composer, changed);
+                restartOwner(composer);
                 break;
             default:
-                Function1 function1 = (Function1) contentValue;
-                r60 range = (r60) colorsValue;
-                Function1 function12 = (Function1) callback;
-                nh3 source = (nh3) this.icon;
-                po1 composer2 = (po1) obj;
-                ((Integer) obj2).getClass();
-                ZafiroSliderKt.ZafiroSlider(this.elevation, function1, this.shape, this.enabled, range, this.tonalLevel, this.strokeWidth, function12, this.interaction, source, composer2, m71.L(1));
+                restartSlider(composer);
                 break;
         }
-        return unit;
+        return g46.a;
+    }
+
+    /** Change bits for the restarted call: the caller's flags with the lowest bit set, via m71.L. */
+    private int restartFlags() {
+        return m71.L(this.flags | 1);
+    }
+
+    private void restartOwner(po1 composer) {
+        l55 owner = (l55) this.content;
+        androidx.compose.material3.p materialColors = (androidx.compose.material3.p) this.colors;
+        Function2 function2 = (Function2) this.onClick;
+        Function3 function3 = (Function3) this.icon;
+        owner.b(materialColors, this.shape, this.enabled, this.interaction, function2, function3, this.elevation, this.strokeWidth, composer, restartFlags());
+    }
+
+    private void restartSlider(po1 composer) {
+        Function1 function1 = (Function1) this.content;
+        r60 range = (r60) this.colors;
+        Function1 function12 = (Function1) this.onClick;
+        nh3 source = (nh3) this.icon;
+        ZafiroSliderKt.ZafiroSlider(this.elevation, function1, this.shape, this.enabled, range, this.tonalLevel, this.strokeWidth, function12, this.interaction, source, composer, restartFlags());
     }
 
     /**
      * Owner variant, kind 0. It stores owner in content, so invoke must cast content back to l55,
-     * and tonalLevel holds the bits that invoke ORs with 1.
+     * and tonalLevel holds the caller's bits, which are mirrored into flags so the restart ORs
+     * them with 1 the same way the slider variant does.
      */
     public ComposableRestartLambda(l55 owner, androidx.compose.material3.p colors, gf3 shape, boolean enabled, g55 interaction, Function2 onClick, Function3 icon, float elevation, float strokeWidth, int tonalLevel) {
         this.kind = 0;
@@ -94,5 +103,6 @@
         this.elevation = elevation;
         this.strokeWidth = strokeWidth;
         this.tonalLevel = tonalLevel;
+        this.flags = tonalLevel;
     }
 }
